The monthly and total sales counts, the combined seller score and the cart count are shown as received. A negative value from a bad answer would appear on the detail page as "-3" sold or a "-1" cart count. These values should never read back below zero.

Today getMonthSaleCount, getTotalSaleCount, getTotalSellerPoint and getCart_num return their int fields unchanged. The doc comment says these values are stored as received. None of them can validly be negative: a sales count, a score or a number of items in the cart all start at zero. Nothing in the model stops a negative value from passing through. The detail screen puts the monthly count straight into a label with "" + model.getMonthSaleCount(), and it copies cart_num from getCart_num, so a bad value is shown as is.

I clamp on read, in the getters, rather than in the setters. An answer like this is probably filled by a JSON mapper that writes the private fields directly and never calls the setters, so a check in the setters would likely miss the common path. A getter check covers both routes. The setters stay as they are, so the field still holds whatever was given, and only the value read back changes. One small private static helper keeps the rule in one place, so the four getters cannot drift apart.

Zero and positive values pass through unchanged. Only values below zero become 0. The doc comments above the sales getters and above setCart_num currently say the values are plain stored data. I extend them to say that a negative value reads back as 0, so they stay true. A test should set each of the four values to -1 and expect 0 from the getter, set 0 and expect 0, and set 7 and expect 7.

For example, if monthSaleCount is -3, getMonthSaleCount returns -3 today and the label shows "-3". With the clamp it returns 0 and the label shows "0". If cart_num is -1, getCart_num returns -1 today and 0 afterwards. If cart_num is 2, it returns 2 either way.

@@ -71,10 +71,10 @@
 
     /**
      * The sales counts and combined score are ints stored as received; nothing derives them from
-     * seller_points.
+     * seller_points. A negative value, which no count or score can validly hold, reads back as 0.
      */
     public int getMonthSaleCount() {
-        return monthSaleCount;
+        return atLeastZero(monthSaleCount);
     }
 
     public void setMonthSaleCount(int monthSaleCount) {
@@ -82,7 +82,7 @@
     }
 
     public int getTotalSaleCount() {
-        return totalSaleCount;
+        return atLeastZero(totalSaleCount);
     }
 
     public void setTotalSaleCount(int totalSaleCount) {
@@ -90,13 +90,21 @@
     }
 
     public int getTotalSellerPoint() {
-        return totalSellerPoint;
+        return atLeastZero(totalSellerPoint);
     }
 
     public void setTotalSellerPoint(int totalSellerPoint) {
         this.totalSellerPoint = totalSellerPoint;
     }
 
+    /**
+     * Counts and scores are kept as received, so a negative value from the answer is read as 0
+     * instead of being shown as is.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public List<CommentModel> getSeller_points() {
         return seller_points;
     }
@@ -262,11 +270,12 @@
     }
 
     public int getCart_num() {
-        return cart_num;
-    }
-
-    /**
-     * A plain stored count; setting it does not change any cart.
+        return atLeastZero(cart_num);
+    }
+
+    /**
+     * A plain stored count; setting it does not change any cart. A negative count is kept as
+     * given but reads back as 0.
      */
     public void setCart_num(int cart_num) {
         this.cart_num = cart_num;
